The member-center post card silently does nothing in several situations. A post whose single media item has an unknown type, a post with more than two media items, or a two-item post with a null entry is rendered without touching the media views. On a recycled list row those views then keep the previous post's state. A video whose preview file is missing also leaves the old preview. Clicks on media that cannot be opened are dropped without a trace. Anyone chasing a wrong or stale card today has nothing to go on. Each of these cases should leave a clear log entry, and so should the media actually being played.

The view fills a post card in `setDatas` and reacts to media clicks in `onClick`. The media part of `setDatas` branches on the size of `collageVo.getMediaVos()`: empty or null, exactly one, or exactly two. Inside the one-item branch it switches on `getMediaType()` with cases 1, 2 and 3 only. The adapter creates this view once and then reuses it through `convertView`, calling `setDatas` for each position. Any branch that leaves the media views alone therefore shows whatever the previous post left behind.

There are several such paths, and none of them records anything. The switch has no default, so a media type other than 1, 2 or 3 falls straight through. The size checks stop at two, so a list of three or more items matches no branch at all. In the two-item branch, the image layout is only made visible when both entries are non-null. If either is null, the two layouts are hidden but the image views are left as they were. In the video case, the preview is loaded only when `videoFile.exists()`. When the file is missing, the preview image view keeps its old bitmap. Each of these produces a card that looks wrong, and the code gives no hint why.

`onClick` has the same blind spots. The first-image click does nothing when the list is empty or its first entry is null. The second-image click does nothing unless the list holds exactly two items with a non-null second one. Both play buttons do nothing when the first item is null. A user tapping a thumbnail and getting no dialog leaves no evidence behind, and neither does a successful playback request.

I want diagnostics for exactly these paths, using `android.util.Log` with a class tag, since this is an Android view and the platform logger is the natural tool. I do not want to change any rendering or click behaviour. That rules out a tempting alternative: hiding all media views in the unhandled branches. It would fix the stale-state symptom, but it would change what users see, and the task is to make the current behaviour observable, not to redesign it. The same goes for the paths in `onClick` that can throw on a null list or a null `collageVo`. Turning those crashes into silent returns would be a behaviour change and would hide a caller bug, so I leave them as they are.

In `setDatas` I log the media count and, when there is at least one item, the first item's type. I do this at debug level right after the list is read, so every bind shows which branch it should take. The unhandled paths get warnings. I add a `default` case that reports the unsupported `mediaType` and the `mediaId` and notes that the media views keep their current state. I add an `else` on the video file check that reports the absolute path that was looked for. I add an `else` in the two-item branch that says which entry is null. Finally, a trailing `else` after the size checks reports how many items were received. The count line uses a conditional for the null list, because the empty-or-null branch is reached with a null list too. The type is read only when the size is above zero.

In `onClick` each ignored click gets a warning, and each play request gets a debug line with `getMediaId()` and `getMediaName()`. I use the same two getters the card code already calls. The second-image warning can safely read `getMediaVos().size()` in its `else`. The `if` condition already calls `size()` first, so reaching the `else` means the list is non-null.

Concrete cases make the effect clear. Take a post whose list holds three image items. Today `setDatas` sets the text, time and counters, and then no size branch matches, so the card shows the previous post's thumbnails without any log. With the new lines the same binding also emits the debug line "setDatas: mediaCount=3, firstMediaType=1". It then emits the warning "setDatas: 3 media items not supported, media views keep their current state". What appears on screen is unchanged.

Now take a single video item named "clip.mp4" whose file is absent from the camera folder. Today the video layout is shown with the stale preview and nothing more. Afterwards a warning names the full path under the external storage directory plus "/DCIM/Camera/clip.mp4". A one-item post with type 4 now produces the default-case warning carrying that type and its media id.

Logging levels matter for a list view. `setDatas` runs for every visible row on every scroll, so the per-bind line is debug only. Warnings appear only on genuinely odd data, so they should stay rare. I keep the messages free of post text, because content can be user-private. Only ids, names, types, counts and paths go into the logs. I add the tag as a private constant and the single import, and nothing callers rely on changes. The adapter still constructs the view and calls `setDatas` exactly as before.

A test should pin down that binding does not change visibility in any of these cases while the expected log entries appear. Robolectric's log capture suits this: three items, an unknown type, a two-item list with one null entry, and a missing video file. It should also check that clicking the second image on a one-item post still opens nothing and now logs the ignored click with a media count of 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  * 
  */
 public class CollageMainView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "CollageMainView";
 
 	private AQuery aq;
 	private Context mContext;
@@ -94,6 +97,9 @@
 		aq.id(R.id.collage_main_item_pillowTalkNum).text(collageVo.getPrivateMsgNum()+"");
 		//获取微贴媒体集合
 		List<MediaVo> collageMediaVos = collageVo.getMediaVos();
+		int mediaCount = collageMediaVos == null ? 0 : collageMediaVos.size();
+		Log.d(TAG, "setDatas: mediaCount=" + mediaCount
+				+ (mediaCount > 0 && collageMediaVos.get(0) != null ? ", firstMediaType=" + collageMediaVos.get(0).getMediaType() : ""));
 		//如果媒体为空则都设置成不显示
 		if(collageMediaVos == null
 				|| collageMediaVos.size() == 0){
@@ -133,7 +139,15 @@
 					File videoFile = new File(path+collageMediaVos.get(0).getMediaName());
 					if(videoFile.exists()){
 						aq.id(R.id.collage_main_item_media_videoImg).image(SDCardUtil.getInstance().getVideoBmpFromPath(path+collageMediaVos.get(0).getMediaName()));
+					}else{
+						Log.w(TAG, "setDatas: video preview not found at " + videoFile.getAbsolutePath()
+								+ ", preview keeps its current image");
 					}
+					break;
+				default:
+					Log.w(TAG, "setDatas: unsupported mediaType=" + collageMediaVos.get(0).getMediaType()
+							+ " for mediaId=" + collageMediaVos.get(0).getMediaId()
+							+ ", media views keep their current state");
 					break;
 			}
 		}else if(collageMediaVos.size() == 2){
@@ -146,7 +160,12 @@
 				aq.id(R.id.collage_main_item_media_img2).visible();
 				ImageUtils.setSmallImageFromMedia(aq, R.id.collage_main_item_media_img1, collageMediaVos.get(0).getMediaId());
 				ImageUtils.setSmallImageFromMedia(aq, R.id.collage_main_item_media_img2, collageMediaVos.get(1).getMediaId());
-			}
+			}else{
+				Log.w(TAG, "setDatas: null item in two-item media list (item0 null=" + (collageMediaVos.get(0) == null)
+						+ ", item1 null=" + (collageMediaVos.get(1) == null) + "), image views keep their current state");
+			}
+		}else{
+			Log.w(TAG, "setDatas: " + collageMediaVos.size() + " media items not supported, media views keep their current state");
 		}
 	}
 
@@ -159,6 +178,8 @@
 					&& collageVo.getMediaVos().size() > 0
 					&& collageVo.getMediaVos().get(0) != null){
 				NewLocationDialog.showImage(mContext, collageVo.getMediaVos().get(0).getMediaId() , 2);
+			}else{
+				Log.w(TAG, "onClick: first image ignored, no first media item");
 			}
 			break;
 		case R.id.collage_main_item_media_img2:
@@ -166,6 +187,8 @@
 			if(collageVo.getMediaVos().size() == 2
 					&& collageVo.getMediaVos().get(1) != null){
 				NewLocationDialog.showImage(mContext, collageVo.getMediaVos().get(1).getMediaId() , 2);
+			}else{
+				Log.w(TAG, "onClick: second image ignored, media count=" + collageVo.getMediaVos().size());
 			}
 			break;
 		case R.id.collage_main_item_media_video_play://播放视频
@@ -173,13 +196,19 @@
 			// while the sound call passes its own play button.
 			MediaVo meidaVo = collageVo.getMediaVos().get(0);
 			if(meidaVo != null){
+				Log.d(TAG, "onClick: play video mediaId=" + meidaVo.getMediaId() + " mediaName=" + meidaVo.getMediaName());
 				MediaUtil.getInstance().downLoadFileAndPlayMedia(aq, meidaVo, null);
+			}else{
+				Log.w(TAG, "onClick: video play ignored, first media item is null");
 			}
 			break;
 		case R.id.collage_main_item_media_sound_play://播放声音
 			MediaVo mediaVo = collageVo.getMediaVos().get(0);
 			if(mediaVo != null){
+				Log.d(TAG, "onClick: play sound mediaId=" + mediaVo.getMediaId() + " mediaName=" + mediaVo.getMediaName());
 				MediaUtil.getInstance().downLoadFileAndPlayMedia(aq, mediaVo, aq.id(R.id.collage_main_item_media_sound_play).getImageView());
+			}else{
+				Log.w(TAG, "onClick: sound play ignored, first media item is null");
 			}
 			break;
 		}
